The Step tests spell out the same low-level Robolectric plumbing over and over. Finding a view and clicking it, casting the img background to an animation, reading the stored rating flag with its preferences file and key, and idling the main looper after pressing a dialog button all appear inline in several places. The intent of each check gets buried, and the rating key or preferences name would have to be fixed in two tests if it ever moved. The tests should read as steps of the lesson. Every assertion must stay exactly as strict as it is today.

Today each test drives Step through raw view calls. Moving forward a step is written as step.findViewById(R.id.next).performClick(), and that one expression appears inside the loop in wrap, in a five-iteration loop in stepsForwardWrapsAndGoesBack, and in three more single clicks in that same test. Replay and the two Preview clicks use the same shape. Reading the current animation means casting step.findViewById(R.id.img).getBackground() to AnimationDrawable, and that cast is written out four times in the first test.

The rating tests repeat themselves too. Both rateStoresTheAnswerOpensTheMarketAndEndsThePrompts and noThanksClosesThePromptAndAsksAgainLater press a dialog button and then call shadowOf(Looper.getMainLooper()).idle(). Both then read getSharedPreferences("HowToMakePaperAirplanes", Context.MODE_PRIVATE).getBoolean("rateStatus", false) over two lines. The preferences file name and the key are the contract the tests pin down. Having them in two places means one could drift from the other without anyone noticing. The comment explaining why the looper is idled also sits in only one of the two tests, although both depend on it.

I want small private static helpers next to the existing text helper, in the same style. click(activity, id) finds a view and clicks it. next(step, times) clicks Next a given number of times. animation(step) returns the img background as an AnimationDrawable. rated(step) reads the stored rating flag. press(dialog, which) clicks a dialog button and idles the main looper. The explanation of the idling moves into the Javadoc of press, so it now covers both callers rather than only the first.

I name the animation helper animation rather than frames. The first test already keeps a local AnimationDrawable called frames. Java would allow a method of the same name, but a line like frames = frames(step) reads badly.

I considered a larger step: deriving the "n of 7" strings from DataBase.LESSONS[LESSON].length, and the 4 and 6 frame counts from data. That would loosen the checks. Today the test insists the counter literally reads "1 of 7" and that step 7 has six frames. A computed expectation would agree with whatever the data says, so those literals stay. The same reasoning keeps the 60 and 30 wrap bounds and the market URL as they are. The helpers only replace mechanics, never expected values.

wrap keeps its assertion that the counter is back at "1 of 7". Its loop becomes next(step, DataBase.LESSONS[LESSON].length). For lesson 6 that is seven clicks, exactly as the present loop from 0 to length performs them. In stepsForwardWrapsAndGoesBack, the present loop from i = 1 while i < 6 runs for i = 1, 2, 3, 4 and 5. That is five clicks, taking the counter from "2 of 7" to "7 of 7", and next(step, 5) performs the same five. The existing comment "Five more clicks take the counter from step 2 to step 7" stays true.

The first test checks isOneShot and isRunning on the same animation object it fetched once. It keeps doing so through a local obtained from animation(step). The later checks fetch a fresh background each time, as now, which matters because each step sets a new animation. So animation(step) is called at the point of each check rather than cached.

For the rating tests, press(dialog, DialogInterface.BUTTON_POSITIVE) does what the two inline lines do now: getButton(which).performClick() followed by idling the main looper. The order of effects before assertTrue(rated(step)) is therefore unchanged. In the No Thanks test, assertFalse(dialog.isShowing()) still follows the idle. assertFalse(rated(step)) reads the same file and key with the same default of false. If nothing was stored, both old and new code give false. After Rate, both read true.

All imports stay in use. Looper and Context move into the helpers, and AnimationDrawable is still needed for the helper's return type and the local. DialogInterface is still used for the button constants. startFromPreview's Begin click is a single occurrence inside the setup helper, so I leave it alone rather than widening the change for one line.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and the point at which it runs. The data-length test is untouched.

@@ -53,13 +53,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks Next the given number of times. */
+    private static void next(Step step, int times) {
+        for (int i = 0; i < times; i++) {
+            click(step, R.id.next);
+        }
+    }
+
+    /** The frame animation of the current step, which is the img view's background. */
+    private static AnimationDrawable animation(Step step) {
+        return (AnimationDrawable) step.findViewById(R.id.img).getBackground();
+    }
+
+    /** Whether the answer to the rating prompt has been stored. */
+    private static boolean rated(Step step) {
+        return step.getSharedPreferences("HowToMakePaperAirplanes", Context.MODE_PRIVATE)
+                .getBoolean("rateStatus", false);
+    }
+
+    /**
+     * Clicks one of the prompt's buttons, then idles the main looper so that whatever the click
+     * posted has run before the checks read its effects.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks Next until the lesson wraps back to step 1, and returns the dialog shown on the way. */
     private static AlertDialog wrap(Step step) {
         // Seven clicks from step 1 go to 7 of 7 after six clicks and back to 1 of 7 on the
         // seventh, so each call crosses the wrap exactly once.
-        for (int i = 0; i < DataBase.LESSONS[LESSON].length; i++) {
-            step.findViewById(R.id.next).performClick();
-        }
+        next(step, DataBase.LESSONS[LESSON].length);
         assertEquals("1 of 7", text(step, R.id.steps_counter));
         // This returns the most recent dialog since the last ShadowAlertDialog.reset, so it can be
         // an older prompt unless a reset came first; it is null only if none has been shown since.
@@ -88,37 +117,35 @@
                 shadowOf(((ImageView) step.findViewById(R.id.tech_img)).getDrawable()).getCreatedFromResId());
         // The step's frames are the img view's background: four frames on step 1 and six on step
         // 7, set to loop rather than play once.
-        AnimationDrawable frames = (AnimationDrawable) step.findViewById(R.id.img).getBackground();
+        AnimationDrawable frames = animation(step);
         assertEquals(4, frames.getNumberOfFrames());
         assertFalse(frames.isOneShot());
         assertTrue(frames.isRunning());
 
-        step.findViewById(R.id.next).performClick();
+        click(step, R.id.next);
         assertEquals("2 of 7", text(step, R.id.steps_counter));
         assertEquals(DataBase.NOTES[LESSON][1], text(step, R.id.note));
-        assertTrue(((AnimationDrawable) step.findViewById(R.id.img).getBackground()).isRunning());
+        assertTrue(animation(step).isRunning());
 
         // Replay keeps the same step and leaves its animation running.
-        step.findViewById(R.id.replay).performClick();
+        click(step, R.id.replay);
         assertEquals("2 of 7", text(step, R.id.steps_counter));
-        assertTrue(((AnimationDrawable) step.findViewById(R.id.img).getBackground()).isRunning());
+        assertTrue(animation(step).isRunning());
 
         // Five more clicks take the counter from step 2 to step 7.
-        for (int i = 1; i < 6; i++) {
-            step.findViewById(R.id.next).performClick();
-        }
+        next(step, 5);
         assertEquals("7 of 7", text(step, R.id.steps_counter));
-        assertEquals(6, ((AnimationDrawable) step.findViewById(R.id.img).getBackground()).getNumberOfFrames());
-        step.findViewById(R.id.next).performClick();
+        assertEquals(6, animation(step).getNumberOfFrames());
+        click(step, R.id.next);
         assertEquals("1 of 7", text(step, R.id.steps_counter));
 
-        step.findViewById(R.id.next).performClick();
+        click(step, R.id.next);
         // Preview first steps back from 2 to 1; only the second click, made on step 1, finishes
         // the activity.
-        step.findViewById(R.id.preview).performClick();
+        click(step, R.id.preview);
         assertEquals("1 of 7", text(step, R.id.steps_counter));
         assertFalse(step.isFinishing());
-        step.findViewById(R.id.preview).performClick();
+        click(step, R.id.preview);
         assertTrue(step.isFinishing());
     }
 
@@ -127,13 +154,9 @@
         Step step = startFromPreview();
         AlertDialog dialog = wrapUntilPrompted(step);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the button click posted before the checks read its
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(step.getSharedPreferences("HowToMakePaperAirplanes", Context.MODE_PRIVATE)
-                .getBoolean("rateStatus", false));
+        assertTrue(rated(step));
         Intent market = shadowOf(step).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brimevik.howtomakepaperairplanes", market.getDataString());
@@ -151,12 +174,10 @@
         Step step = startFromPreview();
         AlertDialog dialog = wrapUntilPrompted(step);
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(dialog.isShowing());
-        assertFalse(step.getSharedPreferences("HowToMakePaperAirplanes", Context.MODE_PRIVATE)
-                .getBoolean("rateStatus", false));
+        assertFalse(rated(step));
         // No Thanks starts no activity and stores no rating, yet the prompt still comes back on
         // later wraps.
         assertNull(shadowOf(step).getNextStartedActivity());
